While a recorded clip plays back, the seconds text can disagree with the audio. Each pause and resume pushes the count ahead, and it can reach the full length and stop while sound is still playing. After the screen's general pause, the count restarts from zero although playback continues from the middle. Progress polling also carries on after a clip ends, and every replay adds more of it. The seconds text and the seek bar should both follow the actual playback position. Polling should stop when playback stops or finishes, with the bar and text left at the full length.

Playback progress currently comes from two independent sources. The seek bar is moved by a task on `timer`, which reads `viewModel.sMediaPlayer.currentPosition` every 50 ms. The seconds text is written by `setPlayTime()`, which runs a second timer, `playTimer`, once a second and shows a counter called `playTime`. That counter never looks at the player. It only knows how often it has ticked, so it is right only while playback runs without interruption from the beginning.

The first symptom appears on resume. `setPlayTime()` schedules its task with an initial delay of 0, and each tick shows `playTime` and then increments it. Take a 30 s clip paused at 1.2 s: the ticks at 0 s and 1 s have shown 0S and 1S, and `playTime` is now 2. On resume the first tick fires at once and shows 2S, although the player is still at 1.2 s. Pausing at 1.3 s and resuming again shows 3S. Every pause therefore adds up to a second of error, and the errors accumulate.

With a short clip the counter can even finish early. If `voiceTime` is 5, a start followed by five quick resumes brings `playTime` to 6, and the next tick takes the `playTime > voiceTime` branch. That branch cancels `playTimer`, sets `playTime` back to 0 and shows 5S, while the audio may have played for only a second or two. The text then stays at 5S until playback ends.

The opposite error comes from `pause()`, which pauses the player without rewinding it but sets `playTime` to 0. If a 10 s clip is at 8 s at that moment, the next start continues from 8 s while the text begins at 0S. The completion listener then makes the text jump from about 2S to 10S. `pause()` probably runs whenever the screen goes to the background, so this does not take an unusual sequence of taps.

The seek bar timer has a problem of its own. The completion listener calls `resetPlayTime()`, which only deals with `playTimer`, so `timer` stays alive and keeps polling a finished player every 50 ms. On the next start `pauseOrPlay()` finds `timer` non-null and schedules another `TimerTask` on it. After three complete plays in a row there are three tasks doing the same work, and nothing removes them until the timer is cancelled elsewhere.

I could keep the counter and patch it, for instance by setting `playTime` from the player on each resume. That still leaves two clocks that have to be reset together in `pause()`, in the completion listener and in step 4, and forgetting one of them is exactly how the present faults arise. The 50 ms task already reads the right value, so the simpler course is to derive the text from the same reading and drop `playTimer` and `playTime` altogether. Then there is one timer to stop, and `stopPlayTimer()` does that in every place.

In the task, the second to show is `currentPosition / 1000`, limited to `voiceTime`. At 1200 ms that gives 1S, and after a pause and resume at 1300 ms it is still 1S. For the 10 s clip resumed at 8000 ms it gives 8S straight away. The limit matters because `voiceTime` holds whole seconds while the file's length is not rounded, so the player's own duration could reach the next second. Without the limit, the text could briefly exceed the length that the completion listener shows.

The bar calculation stays as it is: for the 30 s clip at its halfway point, `doublePer` is 0.5 and the bar stands at 25. The text does not need a write on every tick, though, since 20 readings a second mostly produce the same number. The task therefore remembers the last second it showed and sets `textVoiceTime` only when that number changes. This memory belongs to the task object, so each new start begins fresh and writes the current second on its first run.

A cancelled `java.util.Timer` accepts no new tasks, so `pauseOrPlay()` has to build a new one for each start. Calling `stopPlayTimer()` just before that guarantees that no earlier task survives, even if some path reaches a start without having stopped the timer first. The branch that pauses a playing clip now also ends the seek bar polling, which it leaves running today.

On completion the timer now stops, which raises the question of where the bar ends up. Today the leftover polling probably carries it to the end position. Once polling stops, the last reading may be up to about 50 ms short, and on a short clip that could leave the bar one step below its end. I set it explicitly to `(doublePer * 100).toInt()`, which is 50 for a 30 s clip and is the value the formula gives at full duration. The text still ends at the full `voiceTime`, as it does now.

I considered rewinding the player in `pause()` so that the bar's 0 would match the audio. Calling `seekTo` on a player that has nothing prepared is an error on Android, and `pause()` may well run before anything has been recorded. I leave the player's position alone: the bar still goes to 0 there, and the first tick after the next start moves both displays to the true position. Step 4 likewise keeps the position and the bar, and its comment needs to speak of one timer instead of two. The file's opening comment and the one above the timer field need the same correction.

A test with a fake player should pin down a few things. Repeated pausing and resuming at 1200 ms must keep the text at 1S, and starting at 8000 ms must show 8S rather than 0S. A position past `voiceTime` must not show a larger number. After completion the bar and text must show the full length and the position must no longer be read, and a replay must leave only one task polling.

@@ -2,10 +2,10 @@
  * Records a voice clip of 5 to 60 seconds, plays it back and uploads it. A step number in the view
  * model selects what each tap on the make-voice event does: 1 is not recording, 2 is recording, 3
  * is recorded and 4 is playing. Recorder callbacks update voiceTime and the seek bar, and stopping
- * the recorder loads the file into the view model's media player. During playback one timer moves
- * the seek bar and a second counts seconds as text. The cancel and save observers reset the screen
- * to step 1, and saving first uploads the file and then passes the upload result and voiceTime to
- * updateUserInfo.
+ * the recorder loads the file into the view model's media player. During playback one timer reads
+ * the player's position and sets the seek bar and the seconds text from it. The cancel and save
+ * observers reset the screen to step 1, and saving first uploads the file and then passes the
+ * upload result and voiceTime to updateUserInfo.
  */
 package com.zendezo.contacts.activity
 
@@ -45,16 +45,10 @@
     }
 
     /**
-     * Moves the seek bar during playback; it is created when null and nulled again by pause() and
-     * by step 4.
+     * Drives the seek bar and the seconds text during playback; a cancelled java.util.Timer cannot
+     * take new tasks, so pauseOrPlay builds a new one for every start.
      */
     private var timer: Timer? = null
-    /**
-     * Ticks once a second; resetPlayTime nulls it because a cancelled java.util.Timer cannot take
-     * new tasks, so setPlayTime must build a new one.
-     */
-    private var playTimer: Timer? = null
-    private var playTime = 0
     /**
      * Whole seconds recorded, written by onRecordProgress and read to accept, show and upload the
      * clip.
@@ -112,11 +106,8 @@
             if (viewModel.sMediaPlayer.isPlaying) {
                 viewModel.sMediaPlayer.pause()
             }
-            timer?.cancel()
-            timer = null
+            stopPlayTimer()
             binding.seekBar?.progress = 0
-            resetPlayTime()
-            playTime = 0
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -130,23 +121,29 @@
         try {
             if (viewModel.sMediaPlayer.isPlaying) {
                 viewModel.sMediaPlayer.pause()
-                resetPlayTime()
+                stopPlayTimer()
             } else {
                 viewModel.sMediaPlayer.start()
                 try {
                     val duration = viewModel.sMediaPlayer.duration
-                    if (timer == null) {
-                        timer = Timer()
-                    }
+                    stopPlayTimer()
+                    timer = Timer()
                     // Runs on the timer's own thread, first immediately and then every 50 ms.
                     timer?.schedule(object : TimerTask() {
+                        private var shownSecond = -1
+
                         override fun run() {
                             val currentPosition = viewModel.sMediaPlayer.currentPosition
                             val playedFraction = currentPosition.toDouble() / duration
                             binding.seekBar?.progress = (playedFraction * doublePer * 100).toInt()
+                            // The file can be slightly longer than the whole seconds in voiceTime.
+                            val second = (currentPosition / 1000).coerceAtMost(voiceTime)
+                            if (second != shownSecond) {
+                                shownSecond = second
+                                viewModel.textVoiceTime.set("${second}S")
+                            }
                         }
                     }, 0, 50)
-                    setPlayTime()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -157,30 +154,11 @@
     }
 
     /**
-     * Shows playTime and then increments it; with voiceTime 3 the text reads 0S, 1S, 2S, 3S, and
-     * on the fifth tick the counter stops and shows 3S.
-     */
-    private fun setPlayTime() {
-        if (playTimer == null) {
-            playTimer = Timer()
-        }
-        playTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                if (playTime > voiceTime) {
-                    resetPlayTime()
-                    playTime = 0
-                    viewModel.textVoiceTime.set("${voiceTime}S")
-                } else if (playTime <= voiceTime) {
-                    viewModel.textVoiceTime.set("${playTime}S")
-                    playTime++
-                }
-            }
-        }, 0, 1000)
-    }
-
-    private fun resetPlayTime() {
-        playTimer?.cancel()
-        playTimer = null
+     * Ends the playback updates; the seek bar and the text keep what they last showed.
+     */
+    private fun stopPlayTimer() {
+        timer?.cancel()
+        timer = null
     }
 
     companion object {
@@ -230,13 +208,13 @@
         }
 
         // When playback ends the screen returns to step 3, so the next tap plays again; the
-        // counter resets and the full length is shown.
+        // playback timer stops, and the bar and the text show the full length.
         viewModel.sMediaPlayer.setOnCompletionListener { mediaPlayer ->
             try {
                 mediaPlayer?.pause()
                 viewModel?.voiceStep?.set(3)
-                resetPlayTime()
-                playTime = 0
+                stopPlayTimer()
+                binding.seekBar?.progress = (doublePer * 100).toInt()
                 viewModel?.textVoiceTime?.set("${voiceTime}S")
             } catch (e: Exception) {
             }
@@ -281,15 +259,13 @@
                         viewModel.voiceStep.set(4)
                     }
                     4 -> {
-                        // Stops playback and both timers but does not reset the player's position
-                        // or the bar.
+                        // Stops playback and its timer but does not reset the player's position or
+                        // the bar, so the next tap continues from there.
                         viewModel.voiceStep.set(3)
                         if (viewModel.sMediaPlayer.isPlaying) {
                             viewModel.sMediaPlayer.pause()
                         }
-                        timer?.cancel()
-                        timer = null
-                        resetPlayTime()
+                        stopPlayTimer()
                     }
                 }
             } else {
